Replacing an app's operations through `setOperationsInfo` breaks once the app has been loaded. The setter swaps out the list that Hibernate tracks for orphan removal, so the next flush fails instead of deleting the dropped operations. A freshly constructed `AppInfo` also returns null from `getOperationsInfo`, unlike the jar and asset sets, which start empty.

Setting a new list should keep the tracked collection and replace only its contents, so removed operations are deleted as orphans. Passing null should empty the list. The getter should never return null.

The `operationsInfo` field is a one-to-many mapped by `appInfo`, fetched eagerly, with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The field is declared with no initialiser, and `setOperationsInfo` simply assigns the incoming reference. The comment on the setter even says it "replaces the list the orphan-removal mapping tracks". That replacement is exactly the problem.

With orphan removal on, Hibernate tracks orphans through the collection instance it put into the field on load, a persistent bag that carries a snapshot of the original elements. If that instance is dropped and a plain list put in its place, Hibernate no longer has the owning entity referencing the collection it manages. At flush it refuses with the "collection with cascade=all-delete-orphan was no longer referenced by the owning entity instance" error rather than working out which rows to delete.

So the behaviour the comment promises, that rows for operations not in the new list become orphans, only holds if the setter keeps the same instance and changes its contents. Today, for any managed `AppInfo`, calling the setter with a new list is a failure waiting for the next flush.

The second weakness sits next to it. Because the field has no initialiser, `new AppInfo()` and every constructor leave `getOperationsInfo()` returning null. The `jars` and `assets` sets, by contrast, start as empty `HashSet`s. The publish flow builds a fresh `AppInfo` and later reads `getOperationsInfo()` to work through the operations, so a new instance that never had operations set hands that code a null. A loaded entity never does, because Hibernate always fills the field with a bag.

The fix I want keeps the field a live `ArrayList<OperationInfo>` from construction, written in the file's explicit-generic style like the sets, and turns the setter into a content replacement. Because the `@Id` annotation sits on the field, Hibernate uses field access. It fills `operationsInfo` directly when loading and never calls the setter, so changing the setter's body cannot disturb hydration. After load the field holds Hibernate's bag, and the setter clears and refills that bag in place.

I considered changing only the comment and telling callers to use `getOperationsInfo().clear()` and `addAll` themselves. That leaves the trap in the public setter, and the setter is the natural call for anyone replacing the operations wholesale. I also considered adding add and remove helpers that set each operation's back-pointer. That is a separate concern, needs behaviour of `OperationInfo` I would rather not lean on here, and does not remove the broken swap. The field comment already tells callers that the back-pointer is theirs to set, and that stays true.

There are a few edge cases inside the setter. The first is self-assignment. `setOperationsInfo(getOperationsInfo())` would clear the list and then add from the now-empty list, wiping all operations. So when the argument is the very instance already held, the setter returns without touching anything.

The second is an argument that is a view of the current list, such as a `subList` of it. Clearing first would corrupt or invalidate that view. So the setter copies the argument into a new `ArrayList` before clearing, then adds the copy.

The third is null, which now means "no operations". The list is cleared and left empty rather than the field becoming null. On a managed entity every previous operation then becomes an orphan and is deleted, which matches the orphan-removal semantics.

As a last defensive point, if the field were ever null the setter recreates an `ArrayList` before filling it. Hibernate never sets a mapped collection to null on load, but the check costs nothing and keeps the setter safe.

Here are concrete values. A loaded `AppInfo` holds operations A and B, and a caller passes a new list containing only A. Under the present lines the field now references that plain list, and the flush throws. Under the new lines the same bag holds just A. On flush, B is absent from the bag but present in its snapshot, so it is removed as an orphan. A is re-added in the same flush, so it is not treated as an orphan and stays.

A second example is `new AppInfo("svc", "1.0", "rest").getOperationsInfo()`. Today that returns null. Afterwards it returns an empty list, and `setOperationsInfo(null)` on that instance also leaves an empty list rather than null.

Callers can notice two differences, and the task asks for both. First, the getter never returns null, including after `setOperationsInfo(null)`. Second, the setter copies the elements instead of adopting the caller's list. A caller who passes a list and then keeps adding to its own reference will no longer see those additions on the entity, and must go through `getOperationsInfo()` instead. The publish code probably only reads the list, so neither difference should hurt it, though that is worth checking where operations are built.

Two comments become false and need rewording. The field comment should say that the list is never null and that the setter replaces contents rather than the instance. The setter comment should describe the in-place replacement and the null-empties behaviour. I will also add a short comment on the getter saying it returns the tracked instance, mirroring the one on `getJars`. The one new import is `java.util.ArrayList`.

A test should pin down several things. A new instance returns an empty, non-null list. Setting a list and then mutating the original argument does not change the entity. `setOperationsInfo(null)` leaves an empty list. Passing the current list back leaves its contents intact. The getter returns the same instance before and after a set. Against a real session, loading an app with two operations, setting a one-element list and flushing should succeed and leave one row.

@@ -9,6 +9,7 @@
 package com.wellato.console.admin.domain;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,9 +126,13 @@
 	 * Loaded with every AppInfo; all operations cascade to the rows, and an operation dropped from
 	 * this list is deleted. As mappedBy, each OperationInfo's own appInfo field must point back
 	 * here for its foreign key to be written.
+	 * <p>
+	 * Never null: a new instance starts with an empty list, and Hibernate fills the field directly
+	 * on load. The instance held here is the one orphan removal tracks, so setOperationsInfo only
+	 * replaces its contents and never swaps the list itself.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "appInfo", cascade = CascadeType.ALL, orphanRemoval = true)
-	private List<OperationInfo> operationsInfo;
+	private List<OperationInfo> operationsInfo = new ArrayList<OperationInfo>();
 
 	/**
 	 * Never read from or written to the database; filled only through setOperationNames.
@@ -379,14 +384,35 @@
 
 	public List<OperationInfo> getOperationsInfo()
 	{
+		// Returns the tracked list itself, so additions and removals made through it are what
+		// Hibernate cascades and what orphan removal deletes.
 		return operationsInfo;
 	}
 
+	/**
+	 * Replaces the operations in place: the tracked list keeps its identity and only its contents
+	 * change, so rows for operations not in the new list become orphans and are deleted. The
+	 * elements are copied, so later changes to the argument do not reach this entity. Passing null
+	 * empties the list; getOperationsInfo never returns null.
+	 */
 	public void setOperationsInfo(List<OperationInfo> operationsInfo)
 	{
-		// Replaces the list the orphan-removal mapping tracks; rows for operations not in the new
-		// list become orphans.
-		this.operationsInfo = operationsInfo;
+		if (operationsInfo == this.operationsInfo)
+		{
+			// Clearing first would wipe the very list being passed back in.
+			return;
+		}
+		// Copy before clearing, in case the argument is a view over the current list.
+		List<OperationInfo> replacement = (operationsInfo != null) ? new ArrayList<OperationInfo>(operationsInfo) : null;
+		if (this.operationsInfo == null)
+		{
+			this.operationsInfo = new ArrayList<OperationInfo>();
+		}
+		this.operationsInfo.clear();
+		if (replacement != null)
+		{
+			this.operationsInfo.addAll(replacement);
+		}
 	}
 
 	public List<String> getOperationNames()
